The product list for a gas category is loaded on a background thread, and that thread writes straight into the lists behind the quantity spinner while the spinner is already attached to them. The spinner can then see changed data before it is told, and a reply that fails halfway leaves the lists with different lengths. The lists should change only on the UI thread, and only with complete data.

Today `getGasInfoByUrl` starts a `GetGasInfo` thread that parses the server reply and calls `quantityList.add`, `productCode.add` and `productIdCode.add` inside the parsing loop. It also assigns `nameGas` there. `quantityList` is the list the `ArrayAdapter` was built on, so the background thread changes the adapter's data directly. Only afterwards does it post `notifyDataSetChanged` to the main thread. While the spinner lays out or the user opens the dropdown, the adapter count can change underneath it without any notification, and Android list widgets treat that as an error. `onItemSelected` also reads `nameGas` and the three lists on the UI thread while they may still be growing.

There is a second problem in the same loop. The three lists are filled one after another for each entry. If an object has a `quantity` but no `product_code`, `getString` throws after `quantityList` has already grown. The catch only prints the stack trace, so the lists stay out of step. Suppose the first entry parses and the second lacks `product_code`. Then `quantityList` holds two items and `productCode` holds one, and no notification is ever posted. Once the adapter shows that second row and the user picks it, `productCode.get(1)` in `onItemSelected` throws `IndexOutOfBoundsException`.

My fix is to let the background thread parse into its own local lists and a local copy of the first product name. Only if the whole array parses does it post one runnable. That runnable sets `nameGas`, appends the three local lists to the shared ones and calls `notifyDataSetChanged`, all on the main thread. I considered wrapping each add in its own posted runnable, but that still exposes half-built data between posts. I also considered calling `mAdapter.add`, but that would fill only the names and leave the code lists to be synced separately. One batch keeps all three lists the same length at all times. With this, the failing second entry leaves every list empty and the spinner unchanged, and a valid reply of three entries shows all three rows at once.

The posted runnable now depends on `mAdapter`, but `config` starts the fetch on its first line, before the adapter is even created. That works today only because the constructor holds the main thread until `config` returns. I will start the fetch at the end of `config` instead, once the spinner and adapter exist, so the order no longer rests on that timing. The no-connection dialog in the else branch will then also appear after the layout is built, which is harmless.

A test should feed a reply whose second object lacks `product_code` and check that the three lists stay equal in length (here all empty). A second test should feed a valid reply and check that the rows appear only after the posted runnable runs, with `nameGas` taken from the first object as before.

@@ -124,20 +124,30 @@
                 public void run() {
                     String url = "http://dealers.example/api/sub_products?sub_category=" + this.id;
                     String data = HttpHelper.getData(url);
+                    // parse into local lists first: the spinner's lists may only change on the UI thread, and only as a whole
+                    final ArrayList<String> names = new ArrayList<String>();
+                    final ArrayList<String> codes = new ArrayList<String>();
+                    final ArrayList<String> ids = new ArrayList<String>();
+                    String firstName = null;
                     try {
                         JSONArray jArray = new JSONArray(data);
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject oneObject = jArray.getJSONObject(i);
                             if (i == 0) {
-                                nameGas = oneObject.getString("name");
+                                firstName = oneObject.getString("name");
                             }
-                            quantityList.add(nameGas + " " + oneObject.getString("quantity"));
-                            productCode.add(oneObject.getString("product_code"));
-                            productIdCode.add(oneObject.getString("id"));
+                            names.add(firstName + " " + oneObject.getString("quantity"));
+                            codes.add(oneObject.getString("product_code"));
+                            ids.add(oneObject.getString("id"));
                         }
+                        final String receivedName = firstName;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                nameGas = receivedName;
+                                quantityList.addAll(names);
+                                productCode.addAll(codes);
+                                productIdCode.addAll(ids);
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
@@ -180,7 +190,6 @@
      */
 
     private void config(int layoutId) {
-        getGasInfoByUrl(id);
         if (sKeyboard == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -273,6 +282,8 @@
         mDeliveryDate = cal.getTime();
         mDateField.setText(sDateFormat.format(mDeliveryDate));
         mDateField.setOnTouchListener(this);
+        // load the products only once the spinner adapter exists
+        getGasInfoByUrl(id);
     }
 
     /**
